The missed video doorbell dialog ties its scan request to one particular view. If the dialog is rebuilt, for example on rotation, the four-second wait starts over while the old one still runs, so the server is asked twice. A request already running is repeated too, and old error messages or the slow-network popup can come back over it. Closing the dialog during the wait still sends the request.

Opening the dialog should lead to one request, sent four seconds after opening. Only the user's retry, or a rebuild after a failed fetch, should ask again. Closing early should send nothing.

The dialog's work starts in onCreateView. After the observers are set up, it creates a fresh Handler on the main looper and posts a lambda that calls makeCodCall 4000 milliseconds later. Nothing keeps a reference to that Handler or that lambda, so once it is posted there is no way to take it back. Nothing records that it was posted either, so every new view posts another one.

Take a dialog opened at second 0 and rebuilt at second 2, which is probably what a rotation does here. The first fragment's lambda is still in the main queue and fires at second 4. The rebuilt fragment runs onCreateView and posts its own, which fires at second 6. Both reach the same view model, because ViewModelProvider hands a recreated fragment the instance that survived. That makes two requests for one missed call. If the rebuild happens at second 5, with the first request already running, a second one goes out at second 9.

Closing has the same cause. If the user dismisses the dialog at second 1, the lambda stays queued, and at second 4 it calls getScanDetailsForMissedVideoBell for a dialog that is gone. Nobody is left to use the answer, so the request is wasted.

The observers have a related problem. LiveData hands its latest value to every new observer, so after a rebuild an error from an earlier request is toasted again. Likewise, a timeout that the user has already answered with a retry can bring the slow-network popup back while that retry is running. The popup invites one more tap and therefore one more request. Posting the callback more carefully would not cure this, because the observers have no idea whether a value belongs to the present attempt.

What is missing is a record of where the request stands that lives exactly as long as the request does. I put it in a small ViewModel of its own, ScanRequestState, taken from the same ViewModelProvider as the view model that runs the call. Both survive a configuration change together, and both are cleared when the dialog is closed for good. It holds a phase and the moment at which the wait ends.

The obvious alternative is the saved instance state bundle, and I decide against it. A bundle also survives the death of the process, while the running request does not. A restored dialog would read that a request is in flight and then wait forever for an answer nobody is fetching. With the record in the view model store, a new process starts idle and simply waits and asks again. Putting these fields into VideoDeoorbellMissViewModel would work as well, but the wait belongs to this dialog, and keeping it here leaves that class untouched.

For the wait I store an absolute time and not a remaining duration. The time comes from SystemClock.uptimeMillis, the clock Handler itself measures with, so I can pass it straight to postAtTime. In the rebuild at second 2, the old callback is removed in onDestroyView and the new fragment posts for the same second 4, which gives one request at the time first promised. If the rebuild happens so late that the moment has already passed, postAtTime runs the callback as soon as the queue allows, which is what I want.

Removing the callback in onDestroyView covers closing and rebuilding alike. The Handler and the Runnable therefore become fields, so that the object removed is the one that was posted. A dialog dismissed at second 1 now sends nothing, and a rebuilt one loses nothing, because its successor schedules from the shared record.

When a view is created, the phase decides what happens. Idle starts a four-second wait, and waiting keeps the one that was set. In flight, timed out and answered schedule nothing, because an answer, the popup or the closing of the dialog is what comes next. A failed phase starts a new wait. The error observer only shows a toast and leaves the dialog open, so today a rebuild is the one thing that asks again after such an error, and I do not want to take that away.

The phase has to follow outcomes reliably, including those that arrive while the dialog is stopped. The record therefore uses observeForever on the three LiveData objects, registered once when it is first tied to the view model. Such an observer sees every dispatched value once and gets no replay after a rebuild, which is precisely the difference the fragment's own observers cannot tell. Since it is registered before initObserver runs, it is also notified first, so the phase is already up to date when the fragment reacts. It holds no view or activity, and it goes away along with the view model it watches.

The fragment's observers can then ask a simple question. The error toast appears only while the phase is failed, and the timeout reaction runs only while it is timed out. Suppose the request times out, the user retries, and the dialog is rebuilt during the retry. The present lines show the popup again because the old true value is redelivered. The new lines find the phase in flight and ignore it. If the dialog is rebuilt while the popup is still unanswered, the phase is timed out, so the popup comes back as it does now, but without a second request on its way four seconds later.

In makeCodCall, the phase must become in flight before the view model is called, not after. If the call fails at once and sets its error synchronously, marking it afterwards would overwrite failed with in flight, and a rebuilt dialog would then wait for nothing. The retry goes through makeCodCall too, so it is recorded in the same way. The arguments passed to the view model stay as they are.

There are two visible differences besides the number of requests. An error toast no longer repeats when the dialog is rebuilt, since the rebuild has started a new wait by then. An error that arrives in the background, followed by a rebuild before the dialog returns, goes straight to a new attempt without its toast. I accept that, because the new attempt reports its own result. MainActivity gets its dialog from newInstance(), which keeps its signature and result.

A test should use a controlled main looper and a view model that counts calls. It should pin one call at 4000 milliseconds when the fragment is recreated at 2000, none when the dialog is dismissed at 1000, and no further call when it is recreated with a request in flight. Two more cases matter for the phases: a recreation during a retry must not show the popup, and a recreation after an error must lead to one new call after a fresh wait.

@@ -3,7 +3,9 @@
  * scan URL and id from its arguments. It reacts to the answer through three LiveData observers. A
  * non-empty virtual number opens MainActivity in a new task; otherwise the reply's detail text is
  * toasted. On a timeout it shows a retry popup whose callbacks, close and fetchAgain, either
- * dismiss the dialog or repeat the request.
+ * dismiss the dialog or repeat the request. One opening of the dialog leads to one request: a rebuilt
+ * view takes over the wait or the running request of the view before it, and closing the dialog
+ * during the wait cancels the request.
  */
 package com.example.scanner.view.fragment
 
@@ -11,12 +13,14 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.example.scanner.R
 import com.example.scanner.databinding.FragmentVideobellMissBinding
@@ -33,6 +37,11 @@
 
     private lateinit var viewModel: VideoDeoorbellMissViewModel
     private lateinit var binding: FragmentVideobellMissBinding
+    private lateinit var requestState: ScanRequestState
+
+    // Kept as fields so that onDestroyView can remove the same callback that was posted.
+    private val requestHandler = Handler(Looper.getMainLooper())
+    private val delayedRequest = Runnable { makeCodCall() }
 
     /**
      * Filled from arguments in onCreate; getString returns null for an absent key, so both can
@@ -68,6 +77,11 @@
             ViewModelProvider(this)[VideoDeoorbellMissViewModel::class.java]
         viewModel.authToken = SharedPreferenceHelper.getAuthToken(requireActivity())
 
+        // Must follow the view model before initObserver, so that the phase is up to date when the
+        // observers of this fragment read it.
+        requestState = ViewModelProvider(this)[ScanRequestState::class.java]
+        requestState.follow(viewModel)
+
         // Observers are registered before the delayed request below, so they are in place when its
         // reply arrives.
         initListener()
@@ -81,11 +95,38 @@
             )
         }
 
-        // Fetch the scan details after a short delay
-        Handler(Looper.getMainLooper()).postDelayed({ makeCodCall() }, 4000)
+        // Fetch the scan details after a short delay, unless an earlier view already did
+        scheduleRequest()
 
 
         return binding.root
+    }
+
+    /**
+     * Runs when the dialog is closed and when its view is rebuilt. A closed dialog needs no answer,
+     * and a rebuilt one posts the request itself, for the moment already set.
+     */
+    override fun onDestroyView() {
+        requestHandler.removeCallbacks(delayedRequest)
+        super.onDestroyView()
+    }
+
+    /**
+     * Posts the request if one is still to be sent. After an error the dialog stays open, so a
+     * rebuilt view waits and asks anew; after a timeout only the retry popup asks again.
+     */
+    private fun scheduleRequest() {
+        when (requestState.phase) {
+            ScanRequestState.Phase.IDLE,
+            ScanRequestState.Phase.FAILED -> requestState.startWait(REQUEST_DELAY_MS)
+
+            ScanRequestState.Phase.WAITING -> Unit
+
+            ScanRequestState.Phase.IN_FLIGHT,
+            ScanRequestState.Phase.TIMED_OUT,
+            ScanRequestState.Phase.ANSWERED -> return
+        }
+        requestHandler.postAtTime(delayedRequest, requestState.dueAt)
     }
 
     private fun initListener() {
@@ -94,6 +135,8 @@
 
     private fun initObserver() {
         viewModel.apiFetchError.observe(this) {
+            // A rebuilt view is handed the last error again, though a new attempt has begun.
+            if (requestState.phase != ScanRequestState.Phase.FAILED) return@observe
             Log.e("ScanApp", "fetchDetails: getAppData Error")
             UtilityClass.showToastMessage(requireActivity(), it)
         }
@@ -102,6 +145,8 @@
         // API's name, which comes back to close or fetchAgain; false gives up with a toast and
         // dismisses.
         viewModel.socketTimeoutException.observe(this) {
+            // Likewise an old timeout must not bring the popup back over a running retry.
+            if (requestState.phase != ScanRequestState.Phase.TIMED_OUT) return@observe
             if (it) UtilityClass.showSlowNetworkPopup(
                 requireActivity(),
                 this,
@@ -132,14 +177,58 @@
     }
     /**
      * Also reached from fetchAgain, so a retry resends the same scan URL and id; both must be
-     * non-null by then.
+     * non-null by then. The phase changes before the call, since a failure may be reported during it.
      */
     private fun makeCodCall() {
         Log.e("ScanApp", "makeCodCall: Called")
+        requestState.markSent()
         viewModel.getScanDetailsForMissedVideoBell(scanUrl!!,videoMissId!!)
     }
 
+    /**
+     * Where the request of one opened dialog stands. It is kept in the same store as the view model
+     * that runs the request, so both outlive a rebuilt view and both start fresh in a new process.
+     */
+    internal class ScanRequestState : ViewModel() {
+
+        enum class Phase { IDLE, WAITING, IN_FLIGHT, TIMED_OUT, FAILED, ANSWERED }
+
+        var phase = Phase.IDLE
+            private set
+
+        /**
+         * The moment the wait ends, on the uptime clock that Handler uses.
+         */
+        var dueAt = 0L
+            private set
+
+        private var following = false
+
+        /**
+         * Observes without a lifecycle, so each outcome is seen once, even while the dialog is
+         * stopped, and is not repeated for a rebuilt view.
+         */
+        fun follow(viewModel: VideoDeoorbellMissViewModel) {
+            if (following) return
+            following = true
+            viewModel.apiFetchError.observeForever { phase = Phase.FAILED }
+            viewModel.socketTimeoutException.observeForever { phase = Phase.TIMED_OUT }
+            viewModel.codeScanResponse.observeForever { phase = Phase.ANSWERED }
+        }
+
+        fun startWait(delayMs: Long) {
+            dueAt = SystemClock.uptimeMillis() + delayMs
+            phase = Phase.WAITING
+        }
+
+        fun markSent() {
+            phase = Phase.IN_FLIGHT
+        }
+    }
+
     companion object {
+        private const val REQUEST_DELAY_MS = 4000L
+
         @JvmStatic
         fun newInstance(): VideoDoorbellMissDialogFragment {
             return VideoDoorbellMissDialogFragment()
